Serializing a Data object fails with NotSerializableException when its lists field holds a list whose class is not Serializable, such as the view returned by subList. The field accepts any List, so this is easy to trip over when only part of a list is kept. Such an object should serialize with all its entries, while the object in memory keeps the list it was given.

Data is marked Serializable, but its lists field is declared as plain List, and that interface promises nothing about serialization. Default serialization writes whatever object the field refers to, so the outcome depends on the concrete class a caller happened to assign. An ArrayList goes through, while a subList view of one does not implement Serializable and aborts the whole write. Because every nested type is a non-static inner class, an entry also drags its enclosing Data along, so writing a single Lists entry can hit the same failure.

Take a parent ArrayList of three entries and set lists to parent.subList(0, 2). Today writing that Data throws NotSerializableException. With the new private writeObject, the stream receives an ArrayList of those two entries, and lists still refers to the same view afterwards. If lists is the full ArrayList instead, the method goes straight to defaultWriteObject and that very list is written, as it is now. An unset list takes the same direct route and is written as null, which is why null is tested explicitly: instanceof alone would send it on to the copy.

Narrowing the field to ArrayList would break callers that assign other lists and would alter the serialized shape. Swapping in a substitute Data at write time is worse: the entries keep their hidden reference to the first Data, so the write would come back to that object again and again. Writing the fields by hand would mean naming the compiler's hidden outer reference. So I put the copy in the field just for the duration of defaultWriteObject and restore the former list in a finally block, which also covers a write that fails halfway. The cost is that Data should not have lists reassigned from another thread while it is being written, because that assignment could be lost.

Saved data matters here. A private method does not enter the default serialVersionUID computation, so adding writeObject leaves that value alone, and the set of fields is unchanged. The stream does now mark Data as having its own write method, but default reading copes with that marker, so data written either way stays readable. I copy only when the list is not Serializable, so a LinkedList still comes back as a LinkedList. A wrapper that is itself Serializable but hides a list that is not will still fail; I leave that alone, as the field gives no way to tell.

The opening comment says the types carry no logic beyond toString, which stops being true, so it needs to mention this. A test should round-trip a Data holding a subList view and check the title, the entry count and order, and that lists is still the same instance on the source object. It should also write a single entry from such a Data, and cover an unset list and a LinkedList.

@@ -2,14 +2,17 @@
  * Plain data holders: the top object's result holds a Status with an int code and a msg, and a
  * Data with a title and a list of Lists entries, each grouping a Bookinfo, a Chapterid and an
  * Info_renewal. Every nested type is a non-static inner class, so each instance is tied to an
- * instance of its enclosing class and must be created through one. The types carry no logic beyond
- * a shared reflective toString, which prints public fields as name=value pairs and embeds the
- * toString output of nested objects.
+ * instance of its enclosing class and must be created through one. The types share a reflective
+ * toString, which prints public fields as name=value pairs and embeds the toString output of
+ * nested objects. The only other logic is in Data, which makes sure its list can be serialized.
  */
 package com.selnovik.aiyou.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +107,27 @@
              * toString.
              */
             public List<Lists> lists;
+
+            /**
+             * The field accepts any List, including ones that are not Serializable, such as a
+             * subList view. Those are written as an ArrayList with the same entries; every other
+             * list is written as it is.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (lists == null || lists instanceof Serializable) {
+                    out.defaultWriteObject();
+                    return;
+                }
+                // The copy stands in only while the fields are written. The entries refer back to
+                // this same Data, so writing a substitute Data instead would never finish.
+                List<Lists> original = lists;
+                lists = new ArrayList<Lists>(original);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    lists = original;
+                }
+            }
 
             @Override
             public String toString() {
